Everything the battle tests check about turns, medicines, defending and skills is checked in a fight with only the hero. Once film 1 brings the second member in, the only two-member checks cover undo, revival, cleansing, falling while defending and the level cap. Nothing checks that the turn order holds all three fighters, that a medicine aimed at the second member reaches it and not the first, that one member's defend doubles only that member, or that a skill's MP comes out of its caster alone. Those are exactly the places where a party of two can go wrong. Add cases for them.

The class runs its jobs in name order on one boot. The jobs a_ through g_ work with the new game's lone hero. h_undo walks the player into film 1, which brings the second member into the fight team. The jobs after it (i_, j_, k_, l_) then work on a party of two. Every rule those early jobs check is therefore checked only for a single member. b_attackHitsTheChosenEnemyAndTurnsGoBySpeed asserts a turn order of exactly two rows. d_medicineRestoresTheChosenAlly never has to move the target choice. e_defendRaisesAttackAndDefenceForTheRound and f_skillChecksAndSpendsMp look at one member only.

The party of two is where targeting and per-member bookkeeping can actually fail. With one ally, a medicine that always lands on the first member passes d_. A defend buff applied to every member passes e_. A skill cost taken from the wrong bar passes f_. None of those faults would be caught today.

I want one set of two-member cases, each beside the one-member job it repeats. They need the second member, so they must run after h_undo and before i_. The file already lets the name order and the file order part ways: y_ sits before j_ and l_, and one j_ job sits after l_. I am therefore free to place each new job where a reader looks for its rule.

For the ordering, all the names start with h_with. 'w' sorts after 'u', so each new job runs after h_undo, and every job starting with h_ runs before i_. Within the group, the tail of the name decides the order: AMedicine, then EachDefender, then TheCasterAlone, then TheSecondMember. That order matters, as explained below.

Each job begins with fight(45). h_undo leaves its fight open in state 10 with the first member choosing, and fight() hands that battle back when settle() finds the menu ready. A job that ends the fight, through an attack or a skill that kills the enemy, simply makes the next fight() start a new battle. The state that must hold is the members' health. A member left fallen would break these jobs, and it would also break i_, which needs two members who each get a menu.

So I add one helper, pair(b). It takes the group-1 units, asserts there are two, asserts that neither is in phase 4 (the fallen mark that i_ and k_ already rely on), and refills both with refillVitals, which the file already uses for this purpose. Calling it at the top of every new job keeps them independent of each other's damage.

The attack case mirrors b_. The first member defends with command(5). The job asserts that the menu passes to heroes[1] through currentFighter, as h_undo does after an item. The second member then attacks with command(0) and FIRE on the offered target. b_ reads turnOrder right after that FIRE and sees two rows. Here I expect three, and I check every neighbouring pair rather than only the first two rows, using the same column-1 rule b_ states.

The enemy's HP is read before the round. The defender does not strike, so a lower HP afterwards can only come from the second member's blow. If that blow ends the fight, settle() returns false and the HP is at most zero. That is still below the recorded value, so the assertion holds in both outcomes.

The medicine case mirrors d_. Both members' MP is emptied. The first member chooses item 32 and FIRE brings the target state 11. Key 14 moves the target off the first member onto the second, which is the same key and the same move that i_ uses for the fallen ally. After FIRE the second member's menu must be up, and it defends. After settle(), the second member must hold max MP * 30 / 100, the first member must still hold 0, and the bag must hold one item fewer.

For example, take a second member with 50 maximum MP. Today nothing checks where the restore lands. After the new case, it must show 15 MP while the first member shows 0. If the item landed on the first member, the case would see 0 and some non-zero value and fail.

The defend case mirrors e_, with a check that e_ cannot make. After only the first command(5), heroes[0] has buff 33 and doubled attack. heroes[1] has no buff 33, still has its original attack, and is the current fighter. After the second command(5), both are doubled in attack and defence. After settle() returns true, both are back to the values read at the start and neither has buff 33.

The skill case mirrors f_. The first member casts skills[0] at the enemy, the second member defends, and the job waits until the caster's MP equals its maximum minus manaCost. f_ already establishes that the cost is taken once from a full bar. The new check is that the defender's MP stays at its maximum.

The order within the group exists because 剑气 leaves its own buff 33 (attack +10 for two rounds) on the caster. If the skill job ran before the defend job, that buff would spoil the defend job's exact attack values and its null checks on buff 33. Naming puts the skill job after EachDefender. The only job between it and i_ asserts nothing about buffs. i_ and the cleansing job come at least two rounds later, by which point the two-round buff has probably run out.

I considered simply extending b_, d_, e_ and f_ to loop over however many members are present. That fails because those jobs run before film 1, so they would never see a second member. It would also blur what each single-member job pins down.

I also considered adding a menu-undo case for defend. What undoing a defend does to the buff that e_ says is applied at once is not pinned down anywhere. I leave it out rather than guess.

No existing assertion is touched. The class comment gains a sentence on where the h_with jobs run and why they refill the party first. fight(), settle(), command() and message() keep their behaviour, so their other callers are unaffected.

@@ -23,7 +23,9 @@
  * The battle jobs on one boot. Ordered by name: a_win needs the new game's level-1 hero, whose
  * first win must level it up; h_undo brings the second hero in through film 1, for the two-member
  * jobs after it; z_lose must come last, since a lost fight ends on the title.
- * The others take the fight the one before left open, or start one (fight).
+ * The others take the fight the one before left open, or start one (fight). The h_with jobs stand
+ * beside the one-member jobs they repeat for a party of two, but run by name after h_undo and
+ * before i_; each refills both members first (pair), so i_ still finds two standing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -86,6 +88,30 @@
     }
 
     @Test
+    public void h_withTwoMembersTheSecondMembersAttackHitsTheEnemyAndAllThreeTakeTurns() {
+        Battle b = fight(45);
+        Fighter[] heroes = pair(b);
+        Fighter foe = enemy();
+        int hp = foe.stats.getHp();
+        // The first member defends, so only the second member's blow can lower the enemy's HP.
+        command(5);
+        assertSame(heroes[1], b.battleScreen.currentFighter);
+        command(0);
+        assertEquals(11, b.battleScreen.state);
+        Boot.key(19);
+        int[][] order = b.navigator.turnOrder;
+        // Both members and the one enemy, each row's column 1 no larger than the row before it.
+        assertEquals(3, order.length);
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(order[i - 1][1] >= order[i][1]);
+        }
+        Boot.waitFor("a damage number", () -> b.floatTexts != null);
+        settle();
+        // A blow that ends the fight leaves the enemy at no more than 0, which still counts.
+        assertTrue(foe.stats.getHp() < hp);
+    }
+
+    @Test
     public void c_buyInBattleTakesTheQuantityAndChecksTheMoney() {
         Battle b = fight(45);
         ItemManager bag = GameManager.getPlayerData();
@@ -133,6 +159,31 @@
         settle();
         // 凝神散: 30 % of the maximum MP, through its tick.txt row (kind 3, baseValue -1)
         assertEquals(hero.getMaxMp() * 30 / 100, hero.getMp());
+        assertEquals(had - 1, GameManager.getPlayerData().getCount(0, 32));
+    }
+
+    @Test
+    public void h_withTwoMembersAMedicineReachesTheSecondMemberAlone() {
+        Battle b = fight(45);
+        Fighter[] heroes = pair(b);
+        int had = stock(32);
+        // Empties both bars, so a restore on the wrong member shows at once.
+        for (Fighter f : heroes) {
+            f.stats.changeMp(-f.stats.getMp());
+        }
+        command(2);
+        pick(b, 32);
+        Boot.key(19);
+        assertEquals(11, b.battleScreen.state);
+        // Key 14 moves the target choice off the first member, on to the second.
+        Boot.key(14);
+        Boot.key(19);
+        assertSame(heroes[1], b.battleScreen.currentFighter);
+        command(5);
+        assertTrue(settle());
+        // 凝神散's 30 % lands on the second member; the first keeps its empty bar.
+        assertEquals(heroes[1].stats.getMaxMp() * 30 / 100, heroes[1].stats.getMp());
+        assertEquals(0, heroes[0].stats.getMp());
         assertEquals(had - 1, GameManager.getPlayerData().getCount(0, 32));
     }
 
@@ -153,6 +204,36 @@
     }
 
     @Test
+    public void h_withTwoMembersEachDefenderHoldsItsOwnBuffForTheRound() {
+        Battle b = fight(45);
+        Fighter[] heroes = pair(b);
+        int[] attack = new int[heroes.length], defence = new int[heroes.length];
+        for (int i = 0; i < heroes.length; i++) {
+            attack[i] = heroes[i].stats.getAttack();
+            defence[i] = heroes[i].stats.getDefense();
+        }
+        command(5);
+        // Only the member that has chosen is doubled so far; the second still waits for its menu.
+        assertNotNull(heroes[0].findBuff(33));
+        assertEquals(attack[0] * 2, heroes[0].stats.getAttack());
+        assertNull(heroes[1].findBuff(33));
+        assertEquals(attack[1], heroes[1].stats.getAttack());
+        assertSame(heroes[1], b.battleScreen.currentFighter);
+        command(5);
+        for (int i = 0; i < heroes.length; i++) {
+            assertNotNull(heroes[i].findBuff(33));
+            assertEquals(attack[i] * 2, heroes[i].stats.getAttack());
+            assertEquals(defence[i] * 2, heroes[i].stats.getDefense());
+        }
+        assertTrue(settle());
+        for (int i = 0; i < heroes.length; i++) {
+            assertNull(heroes[i].findBuff(33));
+            assertEquals(attack[i], heroes[i].stats.getAttack());
+            assertEquals(defence[i], heroes[i].stats.getDefense());
+        }
+    }
+
+    @Test
     public void f_skillChecksAndSpendsMp() {
         Battle b = fight(45);
         Fighter hero = hero(), foe = enemy();
@@ -176,6 +257,25 @@
         // 剑气's buff column 33|2|2|10|100: attack +10 on the caster for two rounds
         Boot.waitFor("its buff", () -> hero.findBuff(33) != null);
         assertEquals(attack + 10, hero.stats.getAttack());
+    }
+
+    @Test
+    public void h_withTwoMembersTheCasterAlonePaysForItsSkill() {
+        // Runs after EachDefender by name, so 剑气's attack buff cannot spoil that job's values.
+        Battle b = fight(45);
+        Fighter[] heroes = pair(b);
+        Skill skill = heroes[0].stats.skills[0];
+        command(1);
+        Boot.key(19);
+        assertEquals(11, b.battleScreen.state);
+        Boot.key(19);
+        // The skill and its target chosen, the second member's menu comes up; it defends.
+        assertSame(heroes[1], b.battleScreen.currentFighter);
+        command(5);
+        Boot.waitFor("the skill", () -> heroes[0].stats.getMp() == heroes[0].stats.getMaxMp() - skill.manaCost);
+        // The defender's bar stays full: the cost comes out of the caster's alone.
+        assertEquals(heroes[1].stats.getMaxMp(), heroes[1].stats.getMp());
+        settle();
     }
 
     @Test
@@ -437,6 +537,19 @@
 
     private static Fighter enemy() {
         return b().navigator.getUnitsByGroup(2)[0];
+    }
+
+    /** The two members of the running fight, both refilled; neither may have fallen. */
+    private static Fighter[] pair(Battle b) {
+        Fighter[] heroes = b.navigator.getUnitsByGroup(1);
+        // h_undo brings the second member in; the h_with jobs run after it.
+        assertEquals(2, heroes.length);
+        for (Fighter f : heroes) {
+            // Phase 4 marks a fallen member; these jobs need both standing.
+            assertTrue(f.phase != 4);
+            f.stats.refillVitals();
+        }
+        return heroes;
     }
 
     private static boolean onMap() {
